Scrolling the news feed stalls at the end of every page. The next page is requested only once the user has reached the very bottom and dragged the load-more footer. The whole network round trip then sits on the scroll path, and the reader waits on a spinner each time.

The feed should ask for the next page a few items before the end, so the content is usually there when the user arrives. This must not send repeated requests when the server has no more items, and it must not retry after a failed load.

Scrolling is the screen's hot path, and paging is where it stalls. Today the fragment fetches a new page from four places. One is the SmartRefreshLayout's OnLoadMoreListener, which calls loadDbContent when the footer is pulled. The others are pull-to-refresh, the initial load at the end of initViews, and the public refresh method. The RecyclerView already has an OnScrollListener, but it only reports an event when the scroll state goes idle. It does nothing about paging. So the request for page N+1 cannot start until the user has scrolled past the last item of page N and overscrolled into the footer. The full latency of CpuAdManager.loadAd is then visible as a footer spinner on every page.

The fix is to start the load-more request early, driven by scroll position. The existing scroll listener is the natural home for this. I want it to check, in onScrolled, whether the last visible item is within a small distance of the end of the adapter, and call the same loadDbContent the footer uses.

Using loadDbContent keeps everything else as it is. It still guards on isRequesting, still increments pageIndex before calling loadAd, and the answer still arrives in onAdLoaded. That callback already appends through loadMoreData when isPullDown is false and calls finishLoadMore. The footer listener stays in place. If the user reaches the footer while an early request is in flight, onLoadMore reaches loadDbContent, which returns at once because isRequesting is set. The footer then closes when that same response arrives and finishLoadMore runs.

onScrolled runs on every scroll frame, so the check must be cheap and return early in the common case. The order of tests is: leave if dy is not positive, if a request is already running, or if early loading is disabled. Only then read the adapter count and ask the layout manager for findLastVisibleItemPosition.

The first test also ignores the dy == 0 callbacks RecyclerView sends after layout passes. To avoid calling getLayoutManager and casting on every frame, I keep the LinearLayoutManager the fragment already builds in initViews in a field.

There are two cases where scrolling near the bottom must not keep firing requests.

The first is an error. onAdError disables load more on the refresh layout, which stops the footer path. Early loading has to honour the same decision, or it would retry on every scroll frame after a failure. So onAdError clears a canPreload flag, and onAdLoaded sets it again next to its own setEnableLoadMore(true).

The second case is an empty page. When the list comes back null or empty, onAdLoaded resets pageIndex to 1 but leaves load more enabled. With only the flag, each further scroll near the bottom would fire another request as soon as the last one returned.

To prevent that, I remember the adapter item count at which the last early request was made. I skip early loading while the count has not changed. A successful page grows the count and arms the next early load. An empty page leaves the count as it was, so no second early request is made. The user can still pull the footer by hand as before.

On pull-down refresh, refreshData replaces the list. I reset the remembered count to -1 there. Otherwise a fresh first page that happens to match the old count would block early loading once.

I considered asking the refresh layout whether load more is enabled rather than keeping my own flag. The file never reads that state from SmartRefreshLayout, only sets it, so I prefer not to rely on a getter whose exact name I have not checked.

I also considered adding a second scroll listener. That gains nothing over adding onScrolled to the anonymous listener already there, which keeps its onScrollStateChanged event as it is.

The threshold is a small constant of three items. A value this low does not pull pages the user never looks at. It is still enough to hide most of the round trip, since a news row is tall and three rows take a moment to scroll.

An example: say a page has 10 items. Today, with lastVisible at 6, 7 or 8, nothing happens. The request for the next page starts only when the user drags the footer after item 9.

With the change, the test is lastVisible < itemCount - 1 - PRELOAD_THRESHOLD, which is 10 - 1 - 3 = 6. It fails once lastVisible reaches 6. The first frame with dy > 0 at that position records 10 as the last early-load count and calls loadDbContent, so pageIndex goes up as before.

Suppose the response holds 10 more items. The count becomes 20, and the next early request fires at lastVisible 16. Suppose it is empty instead. The count stays 10, equal to the recorded value, so further scrolling triggers nothing.

The dislike path removes an item, which lowers the count, say from 10 to 9. That can permit one more early request after an empty page, which is harmless. It still cannot loop, because that request records 9.

A test should pin these behaviours down:
- Scrolling down past the threshold issues exactly one loadAd call with the next page index.
- Further scroll frames while that call is pending issue none.
- An empty response followed by more scrolling issues none.
- After onAdError, scrolling issues none until a later success.
- Scrolling upwards, where dy is negative, never triggers a load.
- After a pull-down refresh, the first scroll near the end of the new page triggers a load, even if the new page has the same size as the old list.

@@ -65,6 +65,16 @@
 
     private int pageIndex = 1;
 
+    /**
+     * Number of items before the end of the list at which the next page is requested,
+     * so the network round trip overlaps with the user scrolling the last rows.
+     */
+    private static final int PRELOAD_THRESHOLD = 3;
+
+    private LinearLayoutManager layoutManager;
+    private boolean canPreload = true;
+    private int lastPreloadItemCount = -1;
+
     static {
         EXTRA_MIDAS_BD_APP_ID = StringDecoder.decode("");
         EXTRA_MIDAS_BD_CHANNEL_ID = StringDecoder.decode("");
@@ -88,7 +98,8 @@
         progressBar = view.findViewById(R.id.progress_bar);
 
         madNewsBdAdapter = new MadNewsBdAdapter(getContext());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(madNewsBdAdapter);
 
         swipeRefreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
@@ -110,6 +121,24 @@
         });
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Called on every scroll frame: bail out on cheap field checks first.
+                if (dy <= 0 || isRequesting || !canPreload) {
+                    return;
+                }
+                int itemCount = madNewsBdAdapter.getItemCount();
+                if (itemCount == 0 || itemCount == lastPreloadItemCount) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible == RecyclerView.NO_POSITION || lastVisible < itemCount - 1 - PRELOAD_THRESHOLD) {
+                    return;
+                }
+                lastPreloadItemCount = itemCount;
+                loadDbContent();
+            }
+
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -161,6 +190,7 @@
         swipeRefreshLayout.finishLoadMore(false);
         swipeRefreshLayout.setEnableRefresh(enableRefresh);
         swipeRefreshLayout.setEnableLoadMore(false);
+        canPreload = false;
     }
 
     @Override
@@ -168,6 +198,7 @@
         isRequesting = false;
         swipeRefreshLayout.setEnableRefresh(true);
         swipeRefreshLayout.setEnableLoadMore(true);
+        canPreload = true;
         if (list != null) {
             LogUtils.logDebug(StringDecoder.decode("") + list.size());
         }
@@ -175,6 +206,7 @@
         if (list != null && list.size() > 0) {
             if (isPullDown) {
                 madNewsBdAdapter.refreshData(list);
+                lastPreloadItemCount = -1;
             } else {
                 madNewsBdAdapter.loadMoreData(list);
             }
